Every event the factory builds carries an account name whenever one can be found, either from the visitor details in the options or from the visitor provider. A caller who needs only the identifiers cannot leave the name out, and still pays for the lookup. Let callers ask for an event without an account name, whether they pass their own builder, start from options alone, or supply the last-activity time. Such an event keeps its visitor id but has no name, even if the builder already held one, and the visitor provider is not consulted. Existing calls must behave as they do now.

The factory treats the account name as something to fill in whenever it can. In buildEvent, the branch with visitor meta takes the name from meta.visitorId. The other branch gets an Account2 from visitorIdProvider and calls accountNameFor with the account key. Whatever comes out is stored in builder.accountName unless it is null or empty. Nothing a caller passes says that the name is not wanted, so an event meant to carry identifiers only still ends up with a name.

The cost is not only in the result. Without visitor meta, the provider is asked and the account name looked up before the visitor id is set, although that id comes from accountKey.getVisitorId() and does not depend on the lookup at all. How expensive accountNameFor is still has to be checked, but for a caller who would throw the name away it is wasted work either way, and a failure inside it would stop an event that never needed it.

A caller cannot get there by preparing the builder. Clearing builder.accountName before calling buildWithOptions does nothing useful, because a non-empty name found later overwrites it. Supplying visitor meta with an empty visitorId would avoid the name, but it also replaces the source of the visitor id with meta.visitorIdSource, so the caller would have to reproduce the account's own value just to suppress something else. The choice belongs where the name is resolved.

I want a boolean, includeAccountName, passed down to buildEvent, with overloads of the methods that take options: buildWithOptions, createEvent and createEventAt. The alternative that the code suggests is another field on EventOptions, since that object already carries timestampMs, accountKey and visitorMeta. That would mean changing the options type and its builder as well, and its defaults feed other callers. Leaving the name out is a decision about how this factory fills the event, so a parameter here is the smaller and clearer step.

The existing signatures have to stay. EventSchedulerImpl calls buildWithOptions with a builder and options, and createEventAt with options and a last-activity time. Both keep compiling, because the shorter forms remain and pass true. With true, buildEvent asks the provider and then sets the visitor id, in the same order as today, and it stores a non-empty name exactly as before. The overloads differ in the number of arguments, so no present call becomes ambiguous.

Take options with no visitor meta and an account whose looked-up name is "guest-7". Today the provider is asked, the visitor id comes from the account key, and builder.accountName becomes Optional.of("guest-7"). With includeAccountName true, all of that is unchanged. With false, the provider is not touched, the visitor id is still taken from the account key, and builder.accountName becomes Optional.empty(). The identity id is read from the account key in both cases.

The meta branch needs the same treatment, otherwise the flag would hold only half the time. If the options carry meta whose visitorId is "guest-7", today that string becomes the account name. Under the new rule with false, setVisitorId still receives meta.visitorIdSource, but the name is dropped. That is why the decision about storing sits after both branches rather than only around the provider call: one check covers whichever source the name came from.

The builder's previous content is the less obvious case. buildWithOptions accepts a builder from outside, and that builder may already hold a name. Today a null or empty name leaves that earlier value in place. If the new mode simply skipped the assignment, a builder holding Optional.of("old-name") would still produce a named event, which contradicts what the caller asked for. So with false the field is set to Optional.empty() explicitly. With true the old rule stands: an empty lookup keeps "old-name".

I keep the call to setVisitorId in both branches, whatever the flag says. The event still needs its visitor id, and the required-property check probably depends on that setter having run, so skipping it could turn a valid request into an exception. Only the name is optional here; the timestamp, the last-activity time and the identity id are filled the same way in both modes. Optional is already used in this method to wrap the name, so clearing it needs no new dependency.

The timing rules should not fork either. The longer buildWithOptions takes over the present body, so a negative timestampMs still means the clock's current time, and last activity still comes from the time source. In createEventAt the longer form likewise keeps the present body with its fresh builder, and last activity is the value passed in. Delegating from the short forms to the long ones adds no further copy of either rule. createDefault can stay without a variant, since createEvent with the default options and false probably covers that need within the package.

Comments have to follow. The remark that a null or empty name leaves accountName alone is true only when the name is included, so it needs that condition next to the clearing rule. The file's opening comment describes where visitor data comes from, so it should also say what happens when a caller leaves the name out. The new overloads get short descriptions that mention both effects, the missing name and the provider that is not asked, because a caller choosing between them needs to know both.

Tests should pin the false mode first: with no meta, a visitor provider that throws when called must not prevent the event from being built, and its account name must be empty while its visitor id matches the account key. With meta, the visitor id must follow the meta and the name must be empty. A builder prefilled with "old-name" must lose it under false and keep it under true when the looked-up name is empty. Finally, the short forms should give the same event as the long forms with true, including one createEventAt case with a fixed last-activity value such as 5000.

@@ -3,7 +3,9 @@
  * account id and visitor details. Every public path ends in buildEvent. It takes the account from
  * the options or the identity provider, takes visitor data from the options or the visitor
  * provider, and then checks the builder's required bits. createDefault and createEvent read last
- * activity from the time source, and createEventAt takes it from the caller.
+ * activity from the time source, and createEventAt takes it from the caller. The overloads with
+ * includeAccountName can leave the account name out. The visitor id is still set then, but the
+ * visitor provider is not asked.
  */
 package unnamed;
 
@@ -22,16 +24,27 @@
     private final Provider visitorIdProvider;
     private final Provider timeSource;
 
+    /**
+     * Fills the given builder from the options and includes the account name when one is found.
+     */
     public final Event buildWithOptions(EventBuilder builder, EventOptions options) {
+        return buildWithOptions(builder, options, true);
+    }
+
+    /**
+     * Fills the given builder from the options. When includeAccountName is false, the Event has no
+     * account name, even if the builder already held one, and the visitor provider is not asked.
+     */
+    public final Event buildWithOptions(EventBuilder builder, EventOptions options, boolean includeAccountName) {
         long timestampMs = options.timestampMs;
         // A negative timestampMs means the clock's current time, and zero or more is used as
         // given.
         builder.setTimestamp(timestampMs < 0 ? this.clock.currentTimeMillis() : timestampMs);
         builder.setLastActivityMs(((AdTimer) this.timeSource.get()).currentTimeMs());
-        return buildEvent(builder, options);
+        return buildEvent(builder, options, includeAccountName);
     }
 
-    private final Event buildEvent(EventBuilder builder, EventOptions options) {
+    private final Event buildEvent(EventBuilder builder, EventOptions options, boolean includeAccountName) {
         AccountIdProvider accountIdProvider = this.identityProvider;
         // getClass() throws NullPointerException on a null identityProvider before the supplier
         // wraps it.
@@ -47,13 +60,20 @@
             builder.setVisitorId(meta.visitorIdSource);
             visitorId = meta.visitorId;
         } else {
-            Account2 account2 = (Account2) this.visitorIdProvider.get();
-            String accountName = account2.accountNameFor(accountKey);
+            String accountName = null;
+            // The provider supplies only the name, so it is not asked when the name is left out.
+            if (includeAccountName) {
+                Account2 account2 = (Account2) this.visitorIdProvider.get();
+                accountName = account2.accountNameFor(accountKey);
+            }
             builder.setVisitorId(accountKey.getVisitorId());
             visitorId = accountName;
         }
-        // A null or empty name leaves accountName as the builder had it.
-        if (!TextUtils.isEmpty(visitorId)) {
+        // Leaving the name out also clears a name the builder already held. When the name is
+        // included, a null or empty one leaves accountName as the builder had it.
+        if (!includeAccountName) {
+            builder.accountName = Optional.empty();
+        } else if (!TextUtils.isEmpty(visitorId)) {
             builder.accountName = Optional.of(visitorId);
         }
         builder.identityId = accountKey.getId();
@@ -88,11 +108,19 @@
      * last-activity time instead of the time source.
      */
     final Event createEventAt(EventOptions options, long lastActivityMs) {
+        return createEventAt(options, lastActivityMs, true);
+    }
+
+    /**
+     * Same as createEventAt with two arguments, but when includeAccountName is false the Event has
+     * no account name and the visitor provider is not asked.
+     */
+    final Event createEventAt(EventOptions options, long lastActivityMs, boolean includeAccountName) {
         long timestampMs = options.timestampMs;
         EventBuilder eventBuilder = Event.builder();
         eventBuilder.setTimestamp(timestampMs < 0 ? this.clock.currentTimeMillis() : timestampMs);
         eventBuilder.setLastActivityMs(lastActivityMs);
-        return buildEvent(eventBuilder, options);
+        return buildEvent(eventBuilder, options, includeAccountName);
     }
 
     public final Event createDefault() {
@@ -100,7 +128,15 @@
     }
 
     public final Event createEvent(EventOptions options) {
-        return buildWithOptions(Event.builder(), options);
+        return createEvent(options, true);
+    }
+
+    /**
+     * Builds an Event from a fresh builder. When includeAccountName is false, the Event has no
+     * account name and the visitor provider is not asked.
+     */
+    public final Event createEvent(EventOptions options, boolean includeAccountName) {
+        return buildWithOptions(Event.builder(), options, includeAccountName);
     }
 
     public EventFactory(Clock2 clock, AccountIdProvider identityProvider, Provider visitorIdProvider, Provider timeSource) {
